The session timeout for online QR code approvals and the exchange-token lifetime both reach the server in a distorted form. Any fraction of a second is dropped, so a timeout comes out shorter than configured, and a positive sub-second value becomes 0. A duration longer than an int can hold silently wraps around to an unrelated, often negative number, and a negative duration is sent as it is. Both values should be sent as whole seconds that are never shorter than requested. A negative or out-of-range duration should fail clearly before any request is built.

Two public methods turn a java.time.Duration into an int number of seconds for the request body. approveTransactionWithOnlineQrCodeRequestFor maps the optional session timeout through Duration::toSeconds and then Long::intValue. fetchAuthenticationExchangeTokensRequest casts exchangeTokenLifetime.getSeconds() to int. Both lose information in the same two ways, and the comments above them record this without treating it as a problem.

The first loss is the fraction. Duration::toSeconds and getSeconds return the whole-second part and discard the nanoseconds, so the value always rounds toward negative infinity. A session timeout of PT90.7S is sent as 90, which is shorter than the caller asked for. PT0.5S is sent as 0, and a zero timeout or lifetime is probably either treated as already expired or read as "not set" on the server side. Neither outcome is what someone who configured half a second wanted. The exchange tokens have the same issue: a lifetime with a fractional part produces tokens that expire earlier than requested.

The second loss is the narrowing. Long::intValue and the (int) cast keep only the low 32 bits. Duration.ofSeconds(3_000_000_000L) becomes -1294967296 in the session timeout today, and the exchange-token lifetime would wrap the same way. Negative durations are not guarded either: Duration.ofSeconds(-5) goes out as -5. Duration.ofMillis(-500) has getSeconds() equal to -1 with a positive nano part, so it goes out as -1. None of these numbers means anything sensible as a timeout or a lifetime, and the server receives them with no sign that the configuration was wrong.

I want one conversion rule used in both places: whole seconds, rounded up, with negative and oversized values rejected. Rounding up guarantees that the server never enforces a shorter window than the one requested. The extra fraction of a second is harmless for a session timeout or a token lifetime, while an early expiry breaks a user's flow. Rejecting bad values is better than clamping them. Clamping to Integer.MAX_VALUE or to zero would keep the silent distortion and only move it to a different number.

The code suggests other options, and I considered them. Math.toIntExact would catch the overflow, but it throws an ArithmeticException whose message does not say which duration was wrong. It also lets negatives through and does nothing about the fraction, so it fixes one problem out of three. Duration.toSeconds alone is not enough either, because it truncates. I could also inline the checks at both call sites, but that duplicates the rounding and the bound logic, and the two sites would probably drift apart again. A single private static helper next to the other private static builders fits the file's existing pattern. Every transformation of input into transfer-object fields already happens in those static helpers or in the argument lists.

The helper takes the duration and a short description ("session timeout", "exchange token lifetime"), so the exception message names what was wrong and includes the offending duration. It first rejects isNegative(). It then reads getSeconds() and checks whether getNano() is non-zero. The bound check has to account for the rounding. A whole-second count above Integer.MAX_VALUE is rejected outright. A count exactly equal to Integer.MAX_VALUE is rejected only when a fraction is present, because rounding up would exceed the range. I do the check before adding one, so the addition can never overflow even for the largest Duration, whose seconds field can be Long.MAX_VALUE with a non-zero nano part. Computing getSeconds() + 1 first would overflow there, wrap to Long.MIN_VALUE and slip past a later "greater than" test.

The exception type is IllegalArgumentException. It is unchecked, so the existing throws JsonProcessingException clauses stay as they are and every caller keeps compiling. Airlock2FAApprovalServiceImpl gets this factory through a Provider and calls these methods. Those calls probably pass configured durations, so a failure points at a configuration error, and failing early with a precise message is the right outcome there. The binding in the self-service module is unaffected because the constructor does not change.

For the session timeout, the Optional handling stays the same in effect. The map now applies a lambda that calls the helper, and the autoboxed int becomes an Optional<Integer>. orElse(null) still yields null for an empty Optional, which newOnlineQrCodeRequest accepts as @Nullable and passes to the transfer object unchanged. The comment on newOnlineQrCodeRequest about null timeouts therefore stays true. The conversion only runs when a timeout is present, so an absent timeout can never throw.

For the exchange tokens, the (int) cast is replaced by a call to the helper. The other arguments (account id, session id, count, URI schema, associated domain) are passed exactly as before, and the comment still says they go through unchecked. Only the sentence about the lifetime has to change.

Here are the values under the old and new rules. A session timeout of PT90.7S gives 90 today and 91 afterwards. PT0.5S gives 0 today and 1 afterwards. PT2M as an exchange-token lifetime gives 120 both before and after, since it has no fraction, so the example in the existing comment still holds. Duration.ZERO gives 0 both before and after. It is neither negative nor fractional, and I am deliberately not inventing a minimum that the code never stated.

At the upper edge, Duration.ofSeconds(Integer.MAX_VALUE) still converts to 2147483647. Duration.ofSeconds(Integer.MAX_VALUE).plusNanos(1) used to become 2147483647 and now throws, because its rounded value does not fit. Duration.ofSeconds(3_000_000_000L) used to become -1294967296 and now throws. Duration.ofSeconds(-5) and Duration.ofMillis(-500) used to become -5 and -1 and now throw.

Two comments become false and need rewriting. The javadoc on approveTransactionWithOnlineQrCodeRequestFor describes the truncation and wrap-around. The javadoc on fetchAuthenticationExchangeTokensRequest says fractions are dropped. The class header should gain a sentence saying that durations go out as whole seconds, rounded up and range-checked, since that now applies to more than one method. I also add @throws lines to both public methods so the new failure mode is documented where callers look.

Nothing else changes. The request paths, the transfer types, the ALL_DEVICES_ID handling and the extra-info processing in every other method stay exactly as they are. The wire format stays an int number of seconds in the same field, so nothing on the server side depends on a different shape.

A test should pin down the examples above through both public methods, with a mocked FuturaeRequestFactory capturing the transfer object. It should check that PT90.7S and PT0.5S round up to 91 and 1, and that PT2M and PT0S pass through as 120 and 0. It should check that Integer.MAX_VALUE seconds is accepted while one nanosecond more, 3_000_000_000 seconds and both negative examples throw IllegalArgumentException with the description in the message. It should also check that an empty session-timeout Optional still produces null without consulting the helper.

@@ -5,7 +5,9 @@
  * helper. It gets extra infos from the ExtraInfoProcessor the provider returns at call time. The
  * finished object goes to FuturaeRequestFactory, which serializes and signs it. Methods that have
  * a concrete device pass it to toExtraInfosWithDevice; the others either send ALL_DEVICES_ID or no
- * device id, and call toExtraInfosForUnknownDevice. The class keeps no mutable state of its own.
+ * device id, and call toExtraInfosForUnknownDevice. Durations are sent as whole seconds, rounded
+ * up, and a negative duration or one too long for an int is rejected instead of being narrowed.
+ * The class keeps no mutable state of its own.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae;
 
@@ -115,6 +117,33 @@
     }
 
     /**
+     * Converts a duration into the whole number of seconds sent to the server. A fraction of a
+     * second is rounded up, so the value sent is never shorter than the one requested and a
+     * positive sub-second duration does not collapse to 0. Negative durations and durations that
+     * do not fit into an int number of seconds are rejected instead of being narrowed, because a
+     * narrowed value would wrap around and reach the server as an unrelated number.
+     *
+     * @param duration    the duration to convert
+     * @param description what the duration stands for, used in the exception message
+     * @return the duration in whole seconds, rounded up
+     * @throws IllegalArgumentException if the duration is negative or too long for an int
+     */
+    private static int toWholeSecondsRoundedUp(final Duration duration, final String description) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(description + " must not be negative: " + duration);
+        }
+        final long wholeSeconds = duration.getSeconds();
+        final boolean hasFraction = duration.getNano() != 0;
+        // Checked before rounding, so adding the extra second can never overflow.
+        if (wholeSeconds > Integer.MAX_VALUE
+                || (hasFraction && wholeSeconds == Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    description + " exceeds " + Integer.MAX_VALUE + " seconds: " + duration);
+        }
+        return (int)(hasFraction ? wholeSeconds + 1 : wholeSeconds);
+    }
+
+    /**
      * Uses the flag value true and a concrete device id; the extra infos are derived from both the
      * device and the message.
      */
@@ -190,9 +219,11 @@
     }
 
     /**
-     * The request has no device id field at all. The timeout is truncated to whole seconds and
-     * then narrowed with Long::intValue, so PT90.7S becomes 90, and a value above
-     * Integer.MAX_VALUE seconds wraps around. An empty Optional is sent as null.
+     * The request has no device id field at all. The timeout is rounded up to whole seconds, so
+     * PT90.7S becomes 91 and PT0.5S becomes 1 rather than 0. An empty Optional is sent as null.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or does not fit into an int
+     *                                  number of seconds
      */
     public RestRequest approveTransactionWithOnlineQrCodeRequestFor(
             final Airlock2FAAccountId accountId,
@@ -207,7 +238,8 @@
                         mobileAuthRedirectUri.map(Airlock2FAMobileOnlyRedirectUri::getUri).orElse(null),
                         message.getType(),
                         extraInfoProcessor.get().toExtraInfosForUnknownDevice(message),
-                        sessionTimeout.map(Duration::toSeconds).map(Long::intValue).orElse(null)));
+                        sessionTimeout.map(timeout -> toWholeSecondsRoundedUp(timeout, "session timeout"))
+                                .orElse(null)));
     }
 
     /**
@@ -230,9 +262,12 @@
     }
 
     /**
-     * Targets the exchange-token path rather than AUTH_TRANSACTION. The lifetime is cast to int
-     * seconds, so PT2M gives 120 and fractions of a second are dropped. The count, URI schema and
-     * domain are passed through unchecked.
+     * Targets the exchange-token path rather than AUTH_TRANSACTION. The lifetime is sent as whole
+     * seconds, rounded up, so PT2M gives 120 and PT2.5S gives 3. The count, URI schema and domain
+     * are passed through unchecked.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative or does not fit into an int
+     *                                  number of seconds
      */
     public RestRequest fetchAuthenticationExchangeTokensRequest(
             final Airlock2FAAccountId accountId,
@@ -247,7 +282,7 @@
                 new FuturaeSessionExchangeTokensRequest(
                         accountId.getId(),
                         sessionId.getSessionId(),
-                        (int)exchangeTokenLifetime.getSeconds(),
+                        toWholeSecondsRoundedUp(exchangeTokenLifetime, "exchange token lifetime"),
                         totalExchangeTokens,
                         uriSchema,
                         associatedDomain));
